When the pull-to-refresh header is released or closed, it jumps in a single frame. If the user pulls well past the release point and lets go, the header snaps back to the refreshing height. When loading finishes, it snaps shut. The list content above the header lurches with it, which looks broken next to the smooth drag.

The bar should glide to its closed or refreshing position instead of teleporting. A new drag must be able to interrupt the glide. Callers that need the old instant placement should still be able to ask for it.

Today the bar has two ways of changing its top padding. During a drag, move() writes the pull distance straight into mPadding and calls setPadding, which is right: the header has to follow the finger exactly. The other two entry points, moveToClose() and moveToUpdate(), also assign the final padding in one step. moveToClose() sets mPadding to 0 and moveToUpdate() sets it to 124, then each calls setPadding, sets mState, invalidates and runs updateView(). There is nothing in between, so the header covers the whole distance between one frame and the next.

Two examples show why this looks bad. A user drags to 200, which move() turns into STATE_OPEN_MAX with padding 200, and releases. The list then presumably calls moveToUpdate(), and the padding goes from 200 to 124 immediately, a 76-pixel jump. When the refresh ends, the caller calls moveToClose(), and the padding goes from 124 to 0 in one frame. The whole list shifts up by the bar's height without any motion.

I want both calls to animate the padding from wherever it currently is to the target. The state change itself should stay instant. getState() should report STATE_CLOSE or STATE_UPDATE as soon as the call returns, and the arrow, spinner and title should switch immediately, as they do now. Only the geometry is animated. That keeps every caller's logic intact, because anything that branches on getState() right after moveToClose() sees the same value it sees today.

For the mechanism, the file already builds on android.widget and android.view, so a Scroller driven from computeScroll() fits well. The parent calls computeScroll() on each draw pass. I only need to start the Scroller, invalidate, and on each computeScroll() apply getCurrY() as the top padding and request another frame until computeScrollOffset() returns false. A DecelerateInterpolator gives the usual ease-out, where the bar moves quickly at first and slows as it arrives. A hand-rolled Runnable posting itself with timestamps would do the same job with more code. A property animation on padding would need a wrapper, because padding is not a single property. I fix the duration at 250 ms in a constant next to the new Scroller field.

Both moveTo methods share one private helper, settleTo(target, animate). It stops any running settle with forceFinished(true), which leaves the Scroller where it is rather than jumping to its old target. That matters because mPadding always tracks the last value applied to the view, so a second settle that interrupts a first one starts from the padding actually on screen. If the new state arrives mid-flight, there is no visible hop.

The helper skips the animation in two cases: when the caller asks for no animation, and when mPadding already equals the target. The second case covers the call ChatList makes during setup. It calls moveToClose() while the bar is still at padding 0, and it should not schedule a zero-length scroll or an extra frame loop. In both cases the helper sets the padding directly and invalidates, so the result matches today's behaviour exactly.

Today's instant placement stays available through moveToClose(boolean) and moveToUpdate(boolean). The existing no-argument methods keep their names and signatures and delegate with true, so ChatList's moveToClose() call still compiles. It now glides instead of snapping, which is the point of the change. A caller restoring state, or one that must close the bar before the screen is shown, can pass false.

move() must take precedence over a settle still in progress. If the user grabs the list again while the bar is gliding shut, the next move() call should win, and computeScroll() must not keep overwriting the drag with the remaining animation frames. So move() force-finishes the Scroller before doing its current work. I use forceFinished again rather than abortAnimation, because move() sets the padding from distanceY itself a moment later. Snapping to the old target first would add a frame of flicker. The rest of move() is unchanged: the clamping, the 124 comparisons and the order of updateView, setPadding and invalidate all stay as they are.

One edge case is detachment. computeScroll() runs only while the view is being drawn. If the screen closes mid-glide, the Scroller is left unfinished and the padding stays partway. If the same view were attached again, it would show a half-open bar until something else moved it. Overriding onDetachedFromWindow() handles this. When a settle is still running, it calls abortAnimation(), which moves the Scroller's current position to its final one, and applies getFinalY() as the padding before calling super.

I also expose a small read-only query that reports whether a settle is still running. The list's touch handling may want to know this, for example to avoid starting a refresh while the bar is still closing. It is a single line over the Scroller and does not change any existing result.

Some comments have to change. The file header says moveToClose() and moveToUpdate() jump straight to their position and that every path ends in updateView(). Both statements become false: the methods now glide by default, and updateView() runs before the settle starts, not at the end. I rewrite those header lines. The comment inside moveToUpdate() about reusing 124 as the resting distance still holds, so it moves next to the settleTo(124, ...) call. Everything the header says about move(), updateView() and ChatList.globalUtils stays true.

The same two examples under the new code: a release from 200 followed by moveToUpdate() sets STATE_UPDATE, shows the spinner immediately, and starts a scroll from 200 with a delta of -76 over 250 ms. computeScroll() then writes decreasing paddings until the value reaches 124. A later moveToClose() switches to the down arrow and "下拉可刷新" at once and glides from 124 with a delta of -124 to 0. If the user pulls again halfway through that close, say at padding 60, move() stops the Scroller and the padding follows distanceY from that point.

A test should cover the following. After moveToClose() or moveToUpdate(), getState() changes before any frame is drawn. After stepping animation time past 250 ms, getPaddingTop() ends exactly at 0 or 124. moveToClose(false) and moveToUpdate(false) set the padding in the same call. A call made when the padding already equals the target starts no animation. A move() during a settle leaves the padding at distanceY on the next frame instead of letting the animation continue. Detaching mid-glide leaves the padding at the target.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh list: the caller passes the current pull distance to move(),
  * which turns it into top padding and one of the STATE_ constants, while moveToClose() and
- * moveToUpdate() jump straight to the closed or refreshing position. Every path ends in
+ * moveToUpdate() switch state at once and glide the padding to the closed or refreshing position
+ * (or jump there when passed false). Every path runs
  * updateView(), which sets the arrow image, the spinner's visibility and a title with mDate
  * appended, all according to mState. Construction looks up resources through ChatList.globalUtils,
  * so that static must be set before any UpdateBar is created.
@@ -13,9 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.plugin.chat.ChatList;
@@ -44,6 +47,13 @@
 	 * move(), moveToClose() or moveToUpdate().
 	 */
 	private String mDate="";
+	/**
+	 * Drives the glide of the top padding started by moveToClose() and moveToUpdate(); a drag
+	 * through move() stops it where it is.
+	 */
+	private Scroller mScroller = null;
+	/** Length in ms of that glide. */
+	private static final int SETTLE_DURATION = 250;
 
 	public UpdateBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +77,7 @@
 		tvTitle = (TextView) bar.findViewById(globalUtils.getResid("id", "bar_tv_title"));
 		ivArrow = (ImageView) bar.findViewById(globalUtils.getResid("id", "bar_iv_arrow"));
 		pBar = (ProgressBar) bar.findViewById(globalUtils.getResid("id", "bar_pbbar"));
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		// Runs last because it dereferences the three child views found just above; mState is
 		// still STATE_CLOSE here, so the bar starts with the down arrow.
 		updateView();
@@ -91,6 +102,11 @@
 	 */
 	public void move(int distanceY) {
 		Log.e("asdfasdfasdfads","13241234");
+		// A new drag takes over from any glide still running; the padding is set from distanceY
+		// below, so the scroller is stopped where it is rather than sent to its target.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		// A distance of exactly 124 matches no branch, so mState keeps its previous
 		// value.
 		mPadding = distanceY;
@@ -112,20 +128,73 @@
 	}
 	
 	public void moveToClose(){
-		mPadding = 0;
-		setPadding(0, mPadding, 0, 0);
+		moveToClose(true);
+	}
+
+	/**
+	 * Switches to STATE_CLOSE at once and brings the padding back to 0, gliding there over
+	 * SETTLE_DURATION ms when animate is true and snapping there otherwise.
+	 */
+	public void moveToClose(boolean animate){
 		mState = STATE_CLOSE;
-		invalidate();
-		updateView();
+		updateView();
+		settleTo(0, animate);
 	}
 	public void moveToUpdate(){
+		moveToUpdate(true);
+	}
+
+	/**
+	 * Switches to STATE_UPDATE at once and brings the padding to the release distance, gliding
+	 * or snapping as in moveToClose(boolean).
+	 */
+	public void moveToUpdate(boolean animate){
+		mState = STATE_UPDATE;
+		updateView();
 		// Uses the same 124 as the threshold in move(), so while refreshing the bar rests at the
 		// release distance.
-		mPadding = 124;
-		setPadding(0, mPadding, 0, 0);
-		mState = STATE_UPDATE;
+		settleTo(124, animate);
+	}
+
+	/** True while the padding is still gliding toward the target of moveToClose() or moveToUpdate(). */
+	public boolean isSettling() {
+		return !mScroller.isFinished();
+	}
+
+	private void settleTo(int target, boolean animate) {
+		// Stop any glide in progress where it is, so a new one starts from the padding on screen.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (!animate || mPadding == target) {
+			mPadding = target;
+			setPadding(0, mPadding, 0, 0);
+			invalidate();
+			return;
+		}
+		mScroller.startScroll(0, mPadding, 0, target - mPadding, SETTLE_DURATION);
 		invalidate();
-		updateView();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mPadding = mScroller.getCurrY();
+			setPadding(0, mPadding, 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll() never runs again, so finish an unfinished glide at
+		// its target instead of leaving the bar stuck part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mPadding = mScroller.getFinalY();
+			setPadding(0, mPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
